When several elements are captured in quick succession, their screenshots can end up under the wrong element. The image key is the element count read when an asynchronous screenshot finishes, not when the element was recorded. If a second capture lands before the first screenshot returns, both images claim the same key and the first element's slot stays empty. Screenshots should stay tied to the element they were taken for. Users mapping screens also need a way to retract a step they touched by mistake, with its screenshot, without restarting the whole mapping session.

Today every screenshot is stored with capturedImages.put(Integer.toString(mappedElements.size()), ...). In the synchronous path for views tagged 2 that is harmless. The element was just appended, so the size is its own 1-based position. The two asynchronous paths are different. The callback in handleStep and the one in captureElement both read mappedElements.size() when onResult runs, not when the element was added. The field comment even says so: "For asynchronous screenshots this is the size when the callback runs." So the key is only correct if nothing else is captured between the touch and the screenshot's return.

Here is a concrete case. The user touches A and then B before A's screenshot comes back. A is added and the size is 1. B is added and the size is 2. A's callback now runs and stores A's bytes under "2". B's callback then runs and overwrites "2" with B's bytes. onComplete hands the listener a map with no "1" and only B's image under "2". A's screenshot is lost, and if the callbacks finish in the other order, A's picture sits against B's step. With the new behaviour the same sequence gives "1" for A and "2" for B, whatever order the callbacks finish in.

The second need is retracting a step. There is no way to drop a mistaken capture today. Everything goes into mappedElements and capturedImages, and the only exit is onComplete or onStop. Undo and the key bug are really the same problem. As long as keys come from the list size at callback time, removing an element would make things worse. A screenshot still pending for the dropped element would arrive later and land under whatever position the next capture has taken. So I want both: screenshots bound to their element, and a way to discard the most recent capture.

For the binding, the obvious fix the code hints at is to compute the key string when the element is added and let the callback close over it. That fixes the ordering race, but it does nothing for a discard. A pending screenshot for a dropped third element would still write "3", and after a new third capture that key belongs to someone else. So I bind to the WalkthroughElement instance instead. A small helper, storeCapturedImage, looks the element up by identity in mappedElements when the bytes arrive. It stores them under that position plus one and returns whether it found the element. Identity matters here because two touches on the same view are still two distinct steps, and each gets a fresh WalkthroughElement.

Discarding only ever removes the last element, so the positions of the surviving elements never shift. A lookup at callback time therefore gives exactly the key the element had when it was recorded. The stored format is unchanged: the keys are still decimal, 1-based positions. Whoever consumes the map through onDataLoaded sees the same shape it always did, only now correct when captures overlap.

In captureElement the element being captured is always the last one in the list. With staticCapture true it is appended right there. With false, onViewTouched has appended it just before the call. So I take mappedElements.get(size - 1) right after the optional add and hand that instance to both screenshot paths. The tag-2 path goes through the helper too, so there is one way of storing. Its result is the same as before, because the element is last when the synchronous capture finishes. In handleStep the WalkthroughElement is already a final local, so the callback can use it directly.

The helper's boolean also settles what happens to the spotlight. If the element was discarded before its screenshot arrived, showing a spotlight for it would put an overlay over a step that no longer exists. Both asynchronous callbacks now show the spotlight only when the image was stored. In captureElement that is combined with the existing viewRef.get() check, and in handleStep with staticCapture. For any element that was not discarded the helper finds it, so the spotlight behaviour stays as it is now.

The discard method itself is short. If mappedElements is empty it returns false. Otherwise it removes the last element and the capturedImages entry keyed by the old size. That key is exactly where that element's image lives, if it has arrived. Then it calls removeOverlayIfShown so the spotlight for the retracted step goes away. I use removeOverlayIfShown rather than removeOverlay on purpose. removeOverlay is the spotlight-touch path and reports onFinished to the listener, and retracting a step is not finishing it. The method is public and returns a boolean, so the owners of the controller can call it and know whether anything was dropped. I expect those to be the capture screens and the step recorder, which construct it and pass themselves as listener. They are also the ones that should refresh their own display of steps.

A stale screenshot after a discard needs thought. Say three elements are captured, the third screenshot is still pending, and the user discards. Key "3" is removed, or was never set. The user then captures a new third element. When the old callback finally runs, the helper does not find the discarded instance, stores nothing and shows no spotlight. The new element's own callback writes "3" with the right bytes. With the old size-based keying, the stale bytes would have landed on "3" and possibly overwritten the new screenshot.

There are smaller edge cases too. The helper returns false for a null element. That can only happen if captureElement is reached with staticCapture false and an empty list, and no caller in this class does that. A discard while a WebView touch has armed bridge capture leaves that capture armed. That touch did not record an element, so the discard still removes the previous real step, which is what the user asked for. I also leave onViewTouched alone. Its comment that the element was already added, so staticCapture is false, remains true.

Threading does not change. The callbacks probably run on the main thread, as showSpotlight touches views directly. The helper reads mappedElements there just as the old put did, so nothing new is shared across threads.

The comments have to follow. The mappedElements comment currently says the size when an image is stored becomes the key. It should say the element's 1-based position is its key. The capturedImages comment describes callback-time size keying and should describe per-element keying and the dropping of screenshots for discarded elements. The javadocs of handleStep and captureElement say the spotlight follows the screenshot callback. They now need the condition that the element is still recorded.

A test should pin down a few things. First, with two asynchronous captures whose callbacks are invoked out of order, the images end up under "1" and "2" respectively. Second, discarding with an empty list returns false and changes nothing. Third, discarding after three captures leaves keys "1" and "2" intact and removes "3". Fourth, a pending callback for a discarded element neither writes an image nor shows a spotlight, even after a new capture has taken the same position. Fifth, the synchronous tag-2 path still stores under the element's position.

@@ -36,16 +36,17 @@
 public class ElementCaptureController extends TooltipOverlay implements ViewMapper.ViewTouchListener, View.OnTouchListener, JsBridgeInterface.ElementClickListener {
 
     /**
-     * Elements in capture order. Its size when an image is stored becomes that image's key, so the
-     * first captured element's screenshot is stored under "1".
+     * Elements in capture order. An element's 1-based position is the key of its screenshot in
+     * capturedImages, so the first captured element's screenshot is stored under "1".
      */
     public final ArrayList<WalkthroughElement> mappedElements = new ArrayList<>();
 
     public RelativeLayout overlayLayout;
     public HighlightOverlay spotlight;
     /**
-     * Screenshot bytes keyed by the decimal mappedElements size read when the bytes are stored.
-     * For asynchronous screenshots this is the size when the callback runs.
+     * Screenshot bytes keyed by the decimal 1-based position of the element they belong to. The
+     * position is looked up when the bytes arrive, so a late asynchronous screenshot still lands
+     * under its own element, and one whose element was discarded meanwhile is dropped.
      */
     public final HashMap<String,byte[]> capturedImages;
     /**
@@ -237,8 +238,8 @@
      * The activity comes from the view's context when that is an Activity, else from
      * ActivityTracker. An element is recorded and a screenshot of the description's frame is taken
      * only when both the description and an activity exist. With staticCapture, the spotlight
-     * follows the screenshot callback, or appears at once when screenshot mode is "off" or there
-     * is no config.
+     * follows the screenshot callback if the element is still recorded by then, or appears at once
+     * when screenshot mode is "off" or there is no config.
      */
     public final void handleStep(WMElementDescription step, final View view, boolean staticCapture) {
         if(step == null){
@@ -263,8 +264,9 @@
                     ScreenUtils.captureScreenshotAsync(rect, new ScreenUtils.ScreenshotCallback() {
                         @Override
                         public void onResult(byte[] imageData) {
-                            capturedImages.put(Integer.toString(mappedElements.size()), imageData);
-                            if(staticCapture)
+                            // Keyed by the element's own position, not the list size, so a later
+                            // capture cannot take this screenshot's key.
+                            if (storeCapturedImage(walkthroughElement, imageData) && staticCapture)
                                 showSpotlight(view, rect);
                         }
                     });
@@ -345,7 +347,9 @@
      * With staticCapture, the element is added here; callers passing false have already added it.
      * In screenshot mode, a view tagged 2 gets a synchronous highlighted screenshot and an
      * immediate spotlight. Other views get an asynchronous screenshot, with the spotlight shown in
-     * its callback. With no config, or mode "off", the spotlight is shown at once.
+     * its callback unless the element has been discarded by then. Either way the screenshot is
+     * stored under the captured element's own position. With no config, or mode "off", the
+     * spotlight is shown at once.
      */
     public final void captureElement(final View view, boolean staticCapture) {
 
@@ -364,6 +368,9 @@
                 WalkthroughElement walkthroughElement = new WalkthroughElement(view, activity);
                 mappedElements.add(walkthroughElement);
             }
+            // Whichever path added it, the element being captured is the last one recorded. Its
+            // screenshot is bound to this instance rather than to the list size.
+            final WalkthroughElement capturedElement = mappedElements.isEmpty() ? null : mappedElements.get(mappedElements.size() - 1);
 
             AppDefinition appCfg = ActivityTracker.getInstance().getAppConfig();
             boolean autoSpotlight = true;
@@ -373,13 +380,14 @@
                 final WeakReference<View> viewRef = new WeakReference<>(view);
                 if(view.getTag(tagKey) instanceof Integer && ((Integer) view.getTag(tagKey)) == 2){
                     byte[] captured = ScreenUtils.captureScreenshotWithHighlight(ViewUtils2.getScreenRect(view));
-                    capturedImages.put(Integer.toString(mappedElements.size()), captured);
+                    storeCapturedImage(capturedElement, captured);
                 }else {
                     ScreenUtils.captureScreenshotAsync(ViewUtils2.getScreenRect(view), new ScreenUtils.ScreenshotCallback() {
                         @Override
                         public void onResult(byte[] imageData) {
-                            capturedImages.put(Integer.toString(mappedElements.size()), imageData);
-                            if (viewRef.get() != null)
+                            // A screenshot whose element was discarded meanwhile is dropped, and
+                            // no spotlight is shown for it.
+                            if (storeCapturedImage(capturedElement, imageData) && viewRef.get() != null)
                                 showSpotlight(viewRef.get(), null);
                         }
                     });
@@ -421,4 +429,40 @@
             this.containerRef.get().removeView(overlayLayout);
         }
     }
+
+    /**
+     * Drops the most recent capture together with its screenshot and takes down the spotlight
+     * overlay, so a step touched by mistake can be retaken. Earlier elements keep their positions
+     * and screenshot keys, and a screenshot still pending for the dropped element is discarded
+     * when it arrives. Like onStop, this does not report onFinished. Returns false when nothing
+     * has been captured.
+     */
+    public final boolean discardLastCapture() {
+        if (mappedElements.isEmpty()) {
+            return false;
+        }
+        String key = Integer.toString(mappedElements.size());
+        mappedElements.remove(mappedElements.size() - 1);
+        capturedImages.remove(key);
+        removeOverlayIfShown();
+        return true;
+    }
+
+    /**
+     * Stores a screenshot under the 1-based position the element holds when the bytes arrive.
+     * Elements are matched by identity, since two captures of the same view are distinct steps.
+     * Returns false, storing nothing, when the element is no longer recorded.
+     */
+    private boolean storeCapturedImage(WalkthroughElement element, byte[] imageData) {
+        if (element == null) {
+            return false;
+        }
+        for (int i = mappedElements.size() - 1; i >= 0; i--) {
+            if (mappedElements.get(i) == element) {
+                capturedImages.put(Integer.toString(i + 1), imageData);
+                return true;
+            }
+        }
+        return false;
+    }
 }
